The targeting parameters added to the Mojiva request and the check on its reply are too trusting. A stored location such as "31.2, 121.5" goes out with a raw space in the longitude. Non-numeric or out-of-range coordinates are sent as they are. The country code is appended without trimming or encoding. On the reply side, the invalid-params marker with a trailing newline, or a reply that is only whitespace, is handed to the WebView as if it were an ad.

Location should be sent only when both parts are valid coordinates. All optional values should be trimmed and safe in the URL. Whitespace must not let a refused or blank reply through.

Today run() builds the request URL from urlTemplate and then collects the optional parameters in a StringBuffer. For location it splits the configCenter string on commas. If there are at least two parts, it appends "&lat=" and "&long=" followed by those parts exactly as stored. Nothing is trimmed or checked. The country code is appended raw when it is non-empty. Only the city name is passed through URLEncoder.encode with UTF-8.

That causes several problems. A stored "31.2, 121.5" produces "&lat=31.2&long= 121.5", which puts a literal space into the query string. Depending on the HTTP stack, that either breaks the request or sends a longitude the server cannot read. A value like "abc,def" is sent as "&lat=abc&long=def". "95,200" is sent even though no latitude is above 90 and no longitude is above 180. A country code of " us " becomes "&country= us ", again with spaces in the URL.

The reply check has the same weakness. TextUtils.isEmpty only catches null or zero length, so a reply made only of whitespace passes and is posted to the handler as HTML. The invalid-params test uses equals on the untouched string. "<!-- invalid params -->" followed by a newline is therefore not recognised as a refusal, and it goes to MojivaLoadHtmlTask as if it were an ad. The WebView would then show an empty comment and the request would never be reported as failed.

I will split the parameter handling out of run() into small static helpers next to it. One takes the raw location string. The other takes a prefix and a value and appends them trimmed and encoded. Inside run(), the configCenter block shrinks to three calls, one each for location, country and city. I prefer this to more nested ifs in run(): it already mixes URL building, network access and reply handling, and the validation rules need their own explanatory comments.

For location I keep the existing split on "," and still use only the first two parts, so "1,2,3" still gives lat 1 and long 2 as it does now. Each part is trimmed. It must match an optional minus sign, digits, and an optional fraction. Its absolute value must be at most MAX_LATITUDE (90.0) for the first part and MAX_LONGITUDE (180.0) for the second. If either part fails, nothing is appended and an error line is logged.

I check the text with a pattern before calling Double.parseDouble rather than catching NumberFormatException. parseDouble accepts forms such as "NaN", "Infinity", "1e1", hex floats and a trailing "d" or "f", and none of those belong in the query. The pattern also rejects a leading plus, which would decode as a space in a query string. It rejects a bare ".5" too, which I accept as a minor loss. Because the pattern has already run, parseDouble cannot throw here. An invalid location now only drops that parameter, where a parse failure would otherwise have failed the whole request through the outer catch.

When the coordinates are valid I send the trimmed text as stored, not a reformatted double. So "31.20" stays "31.20" and the numbers the server receives do not change for values that already worked.

For country and city, the new helper returns early on null, trims the value, returns if nothing is left, and otherwise appends the prefix plus URLEncoder.encode(trimmed, "UTF-8"). The city was already encoded this way, so the only difference there is trimming. The country code gains encoding. A normal code such as "US" encodes to itself, so the usual output is identical. I expect getCountryCode probably returns a String, since the current code passes it straight to TextUtils.isEmpty and string concatenation. The helper declares UnsupportedEncodingException, so its import is needed, and run() already wraps everything in catch (Exception e). The comment about the city being encoded "while the country code is appended unchanged" becomes false, so it moves into the helper's comment in corrected form.

For the reply, I compute a trimmed copy, treating null as empty. The blank check and the marker check both use that copy. The marker moves into INVALID_PARAMS_MARKER so the literal is defined once. The untrimmed htmlStr is still what gets posted in MojivaLoadHtmlTask, so valid ads load exactly as before. The log messages "mojiva api htmlStr is null" and "mojiva api invalid params" stay word for word.

Two examples show the effect. Location "31.2, 121.5" with country " us " now appends "&lat=31.2&long= 121.5&country= us ". After the change it appends "&lat=31.2&long=121.5&country=us". A reply of "<!-- invalid params -->" with a trailing newline is now posted to the handler. After the change it triggers notifyAdResult(false, null) and logs "mojiva api invalid params".

The file header describes what gets appended and when the reply is rejected, so I will update it to mention the coordinate check, the trimming and encoding, the whitespace-tolerant rejection and the unchanged HTML that is posted. The test flag, the urlTemplate arguments, the timeout and the handler null check are untouched. The single caller still builds the task from a MojivaAdapter through the same constructor.

A test should pin down several cases. Location "31.2, 121.5" yields "&lat=31.2&long=121.5". "95,10", "abc,def", "+1,2", "1" and "" add nothing. "-90,180" is accepted. " us " yields "&country=us" and "New York" yields "&city=New+York". A reply that is whitespace only, or the marker with surrounding whitespace, leads to notifyAdResult(false, null), while ordinary HTML is posted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one Mojiva ad request. The ration key becomes the zone id, device identifiers
  * are hashed or cleaned, and the adapter's urlTemplate is filled in. Optional test, location,
- * country and city parameters are then appended. The returned HTML is rejected when it is empty or
- * equals the invalid-params marker; otherwise it is posted as a MojivaLoadHtmlTask to the handler
+ * country and city parameters are then appended; location is sent only when both parts are plain
+ * numbers within range, and all optional values are trimmed, with country and city URL-encoded.
+ * The returned HTML is rejected when it is blank or, ignoring surrounding whitespace, equals the
+ * invalid-params marker; otherwise it is posted unchanged as a MojivaLoadHtmlTask to the handler
  * from configInterface. Any exception is caught and reported as notifyAdResult(false, null).
  */
 package com.brinotia.listen.adp.adapters;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import com.brinotia.listen.controller.ListenNetWorkHelper;
@@ -20,6 +23,11 @@
 
 final class MojivaRequestTask implements Runnable
 {
+  // This exact HTML comment marks a request the server refused.
+  private static final String INVALID_PARAMS_MARKER = "<!-- invalid params -->";
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   private MojivaAdapter adapter;
 
   MojivaRequestTask(MojivaAdapter mojivaAdapter)
@@ -71,40 +79,25 @@
       }
 
       if (this.adapter.configCenter != null) {
-        String latitudeAndlongitude = this.adapter.configCenter.getLatitudeAndlongitude();
-        if (!TextUtils.isEmpty(latitudeAndlongitude)) {
-          String[] latLong = latitudeAndlongitude.split(",");
-          if (latLong.length > 1) {
-            // Location is stored as "latitude,longitude", so "31.2,121.5" gives
-            // "&lat=31.2&long=121.5"; fewer than two parts adds nothing.
-            latitudeAndlongitude = "&lat=" + latLong[0] + "&long=" + latLong[1];
-            buff.append(latitudeAndlongitude);
-          }
-        }
-        if (!TextUtils.isEmpty(this.adapter.configCenter.getCountryCode())) {
-          buff.append("&country=" + this.adapter.configCenter.getCountryCode());
-        }
-        String cityName = this.adapter.configCenter.getCityName();
-        if (!TextUtils.isEmpty(cityName)) {
-          // The city name is URL-encoded as UTF-8 because it may hold spaces or non-ASCII letters,
-          // while the country code is appended unchanged.
-          cityName = "&city=" + URLEncoder.encode(cityName, "UTF-8");
-          buff.append(cityName);
-        }
+        appendLocation(buff, this.adapter.configCenter.getLatitudeAndlongitude());
+        appendEncoded(buff, "&country=", this.adapter.configCenter.getCountryCode());
+        appendEncoded(buff, "&city=", this.adapter.configCenter.getCityName());
       }
       reurl = reurl + buff.toString();
       ListenLog.i("AdsMOGO SDK", "mojiva api reurl:" + reurl);
       ListenNetWorkHelper helper = new ListenNetWorkHelper(MojivaAdapter.TIMEOUT_TIME);
       String htmlStr = helper.getContentByGetType(reurl);
       ListenLog.i("AdsMOGO SDK", "mojiva api htmlStr:" + htmlStr);
-      if (TextUtils.isEmpty(htmlStr)) {
+      // Checks run on a trimmed copy so a blank reply or the marker with stray whitespace is still
+      // caught; the HTML itself is posted untouched.
+      String trimmedHtml = htmlStr == null ? "" : htmlStr.trim();
+      if (trimmedHtml.length() == 0) {
         this.adapter.notifyAdResult(false, null);
         ListenLog.e("AdsMOGO SDK", "mojiva api htmlStr is null");
         return;
       }
-      // This exact HTML comment marks a request the server refused, so it must not be loaded as an
-      // ad.
-      if (htmlStr.equals("<!-- invalid params -->")) {
+      // A refused request must not be loaded as an ad.
+      if (trimmedHtml.equals(INVALID_PARAMS_MARKER)) {
         this.adapter.notifyAdResult(false, null);
         ListenLog.e("AdsMOGO SDK", "mojiva api invalid params");
         return;
@@ -123,4 +116,47 @@
       this.adapter.notifyAdResult(false, null);
     }
   }
+
+  // Location is stored as "latitude,longitude". Each of the first two parts is trimmed and must be
+  // a plain number within range, so "31.2, 121.5" gives "&lat=31.2&long=121.5" while "abc,def",
+  // "95,10" or a single value add nothing. The trimmed text is sent as stored, not reformatted.
+  private static void appendLocation(StringBuffer buff, String latitudeAndlongitude) {
+    if (TextUtils.isEmpty(latitudeAndlongitude)) {
+      return;
+    }
+    String[] latLong = latitudeAndlongitude.split(",");
+    if (latLong.length < 2) {
+      return;
+    }
+    String latitude = latLong[0].trim();
+    String longitude = latLong[1].trim();
+    if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+      ListenLog.e("AdsMOGO SDK", "mojiva api location ignored:" + latitudeAndlongitude);
+      return;
+    }
+    buff.append("&lat=" + latitude + "&long=" + longitude);
+  }
+
+  // Only an optional minus sign, digits and an optional fraction are accepted, which keeps forms
+  // such as "NaN", "1e1" or a leading plus out of the query before the range is checked.
+  private static boolean isCoordinate(String value, double limit) {
+    if (TextUtils.isEmpty(value) || !value.matches("-?\\d+(\\.\\d+)?")) {
+      return false;
+    }
+    return Math.abs(Double.parseDouble(value)) <= limit;
+  }
+
+  // Country code and city name are trimmed and URL-encoded as UTF-8, since a city may hold spaces
+  // or non-ASCII letters; a value that is empty after trimming adds nothing.
+  private static void appendEncoded(StringBuffer buff, String prefix, String value)
+      throws UnsupportedEncodingException {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    buff.append(prefix + URLEncoder.encode(trimmed, "UTF-8"));
+  }
 }
